The MODE button in the 2820 panel spreads one idea across five places. The toggle in the button handler decides the next mode. Three copies of the same switch, one for each slot, pick each port's LED for that mode. Paint has a fourth switch that picks the mode image.

Any change to which modes the button visits, or to what a mode shows, means editing all of these in step. They can drift apart without anyone noticing.

I want one rule for the mode order and one rule for the mode-to-LED and mode-to-image mapping. What the panel shows today must stay exactly the same.

Today `actionPerformed` ignores presses while `statusCode` is "Down". Otherwise it flips `Mode` with an if/else: 0 becomes 2, and anything else becomes 0. It then runs three loops, one per slot, bounded by `slot0PortNumbers`, `slot1PortNumbers` and `slot2PortNumbers`.

Each loop holds an identical `switch (Mode)`. Case 0 assigns `statusLED` to `portLED`, case 1 assigns `speedLED` and case 2 assigns `duplexLED`, and each case repaints the port. Separately, `paintComponent` has a fourth switch that maps 0, 1 and 2 to `modestat`, `modespd` and `modedup`, with a default that falls back to `modestat`.

The mode-to-choice mapping is therefore written four times. The mode order is written once more, in a form that only reads as an order if you trace the if/else. None of this is wrong today, but it is fragile.

Suppose someone changes which modes the button steps through, or which LED a mode shows. They have to touch the toggle, three port loops and the paint switch, and keep them consistent by hand. The three port loops are 21 to 23 lines each and differ only in the slot number. That is exactly the kind of code where one copy gets edited and the others do not.

My plan is to move the order into data and the mapping into one helper. For the order, I add a static `MODE_CYCLE` array holding 0 and 2, plus a `nextMode` method. The method finds the current value in the array and returns the following entry, wrapping at the end. A value that is not in the array returns the first entry.

That reproduces the current toggle exactly. From 0 the search finds index 0 and returns `MODE_CYCLE[1]`, which is 2. From 2 it finds index 1 and wraps to `MODE_CYCLE[0]`, which is 0. From 1, or any stray value, nothing matches and it returns 0. That is the same as the old else branch, which sent every non-zero value to 0. So the press sequence stays 0, 2, 0, 2, and from a stray 1 it lands on 0 as before.

For the mapping, the obvious helper would take a port and set its LED. I cannot write that without naming the port class, and I would rather not guess its name. Instead I write a generic `pickForMode(int mode, T status, T speed, T duplex)` that returns the argument matching the mode.

Each loop body becomes a single assignment to `portLED` using the port's three LED fields, followed by one `repaint()`. The same helper serves `paintComponent`, called with the three mode images. Whatever reference type the LED fields have, `T` is inferred from them and the result assigns back to `portLED`. This needs a language level with generics, which the build probably targets, and I still have to check that before relying on it.

There is one behavioural detail to be careful about. The old loop switches had no default, so a `Mode` outside 0 to 2 would leave the ports untouched and not repaint them. The helper's default returns the status choice.

Inside the handler that difference cannot show. The loops run right after `Mode = nextMode(Mode)`, and `nextMode` only ever returns values from `MODE_CYCLE`, so `Mode` there is always 0 or 2. The old default only mattered for values the handler never produces, so port behaviour is unchanged.

For paint, the helper's default matches the old `default` case exactly. Take `Mode` at 5: before, the switch hit default and drew `modestat` at (2, 118). Now `pickForMode` returns its status argument, `SVGetImages.modestat`, drawn at the same position. At `Mode` 1, both versions draw `modespd`. The existing comment about values outside 0 to 2 stays true, so I keep it.

I also considered keeping the switches and collapsing only the three loops into one loop over slot numbers. That still needs the port type to hold the current array, or a switch on slot inside the loop, which just moves the duplication.

I also considered making the mode cycle include 1, so the button reaches the speed display. The code deliberately never sets 1 from the button, and the comment says so. Changing what the user sees is not the point here. With the order in `MODE_CYCLE`, such a change later would be a one-line edit, and the paint and port mapping would already handle it.

Other text has to follow along. The comment above the toggle should say that the next value comes from `MODE_CYCLE`, so only 0 and 2 are set. The file's header comment says `actionPerformed` "flips" the field and should now describe stepping through the cycle.

The comment at the top of the slot 0 loop says the same choice is made for all three slots and that an empty slot skips its loop. It stays where it is and remains accurate. The loop bounds are untouched, so a slot with zero ports still does nothing.

The "Down" guard and the `this.repaint()` before the loops are unchanged, so the order of repaint calls is the same as today. Nothing that other classes use changes. The class name, the constructor taking a host name, and the public methods `actionPerformed`, `paintComponent`, `update`, `updateSlot1Info` and `updateSlot2Info` keep their signatures. The new members are private.

A test should pin the press sequence: starting at 0, one press gives 2 and a second gives 0. Starting from `Mode` 1 or an out-of-range value, a press gives 0. While the status is "Down", a press leaves `Mode` alone. After a press to 2, every port in every fitted slot should have `portLED` equal to its `duplexLED`, and after the next press equal to its `statusLED`.

On the paint side, `pickForMode` should be checked directly. For 0, 1 and 2 it should return the status, speed and duplex arguments, and for -1 and 3 it should return the status argument. That covers the default the paint path depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws a modular switch panel and handles its MODE button. The constructor fixes slot 0, and
  * updateSlot1Info and updateSlot2Info turn slot type strings into port counts, x offsets and port
- * type codes. actionPerformed flips the shared Mode field and points every port's displayed LED at
+ * type codes. actionPerformed steps the shared Mode field to the next value of the mode cycle and
+ * points every port's displayed LED at
  * the matching LED. paintComponent then draws the mode image for the same Mode value, along with
  * host name, model name, slot labels and slot and RPS LEDs.
  */
@@ -14,6 +15,10 @@
 
 public class c2820Switch extends CommonSwitch
 {
+	// Order the MODE button steps through. Only status (0) and duplex (2) are in it, so a press
+	// switches between those two; mode 1 (speed) is still drawn when Mode holds it.
+	private static final int[] MODE_CYCLE = {0, 2};
+
 // -- constructor for the class --//
 	public c2820Switch (String hName)
 	{
@@ -55,15 +60,9 @@
 		// While the switch is down the button does nothing, so Mode and the LEDs stay as they are.
 		if (statusCode.equals("Down")) return;
 
-		// Only 0 and 2 are ever set here, so a press switches between status and duplex display.
-		if (Mode == 0)
-		{
-			Mode = 2;
-		}
-		else
-		{
-			Mode = 0;
-		}
+		// The next value comes from MODE_CYCLE, so only 0 and 2 are ever set here and a press
+		// switches between status and duplex display.
+		Mode = nextMode (Mode);
 		
 		//-- update the whole switch for modes of the switch --//
 		this.repaint();
@@ -73,70 +72,54 @@
 		{
 			// The same choice is made for all three slots so every port shows the same kind of
 			// LED. A slot with zero ports skips its loop.
-			switch (Mode)
-			{
-				//-- show the LED that belongs to the current mode --//
-				case 0:
-			  slot0Ports[i].portLED = slot0Ports[i].statusLED;
-			  slot0Ports[i].repaint();
-			  break;
-
-				case 1:
-			  slot0Ports[i].portLED = slot0Ports[i].speedLED;
-			  slot0Ports[i].repaint();
-				break;
-				
-				case 2:
-			  slot0Ports[i].portLED = slot0Ports[i].duplexLED;
-			  slot0Ports[i].repaint();
-				break;
-			}
+			slot0Ports[i].portLED = pickForMode (Mode, slot0Ports[i].statusLED,
+				slot0Ports[i].speedLED, slot0Ports[i].duplexLED);
+			slot0Ports[i].repaint();
 		}
 	
 		//-- change the mode for slot 1 ports of the switch --//
 		for (int i=0; i<slot1PortNumbers; i++)
 		{
-			switch (Mode)
-			{
-				//-- show the LED that belongs to the current mode --//
-				case 0:
-			  slot1Ports[i].portLED = slot1Ports[i].statusLED;
-			  slot1Ports[i].repaint();
-			  break;
-
-				case 1:
-			  slot1Ports[i].portLED = slot1Ports[i].speedLED;
-			  slot1Ports[i].repaint();
-				break;
-				
-				case 2:
-			  slot1Ports[i].portLED = slot1Ports[i].duplexLED;
-			  slot1Ports[i].repaint();
-				break;
-			}
+			slot1Ports[i].portLED = pickForMode (Mode, slot1Ports[i].statusLED,
+				slot1Ports[i].speedLED, slot1Ports[i].duplexLED);
+			slot1Ports[i].repaint();
 		}
 
 		//-- change the mode for slot 2 ports of the switch --//
 		for ( int i=0; i<slot2PortNumbers; i++)
 		{
-			switch (Mode)
-			{
-				//-- show the LED that belongs to the current mode --//
-				case 0:
-			  slot2Ports[i].portLED = slot2Ports[i].statusLED;
-			  slot2Ports[i].repaint();
-			  break;
-
-				case 1:
-			  slot2Ports[i].portLED = slot2Ports[i].speedLED;
-			  slot2Ports[i].repaint();
-				break;
-				
-				case 2:
-			  slot2Ports[i].portLED = slot2Ports[i].duplexLED;
-			  slot2Ports[i].repaint();
-				break;
-			}
+			slot2Ports[i].portLED = pickForMode (Mode, slot2Ports[i].statusLED,
+				slot2Ports[i].speedLED, slot2Ports[i].duplexLED);
+			slot2Ports[i].repaint();
+		}
+	}
+
+	//-- step to the mode that follows the given one in MODE_CYCLE --//
+	private int nextMode (int mode)
+	{
+		// A value not in the cycle, such as 1, starts the cycle again from its first entry.
+		for (int k=0; k<MODE_CYCLE.length; k++)
+		{
+			if (MODE_CYCLE[k] == mode)
+				return MODE_CYCLE[(k + 1) % MODE_CYCLE.length];
+		}
+		return MODE_CYCLE[0];
+	}
+
+	//-- pick the value that belongs to a mode: 0 status, 1 speed, 2 duplex --//
+	private <T> T pickForMode (int mode, T status, T speed, T duplex)
+	{
+		// Values other than 0, 1 and 2 fall back to the status choice.
+		switch (mode)
+		{
+			case 1:
+			return speed;
+
+			case 2:
+			return duplex;
+
+			default:
+			return status;
 		}
 	}
 
@@ -215,24 +198,8 @@
 		 g.drawImage (SVGetImages.blackled, 35, 46, this);
 		 
 		 // Mode values other than 0, 1 and 2 fall back to the status image, the same as mode 0.
-		 switch (Mode)
-		 {
-			 case 0:
-			 g.drawImage (SVGetImages.modestat, 2, 118, this);
-			 break;
-
-			 case 1:
-			 g.drawImage (SVGetImages.modespd, 2, 118, this);
-			 break;
-			 
-			 case 2:
-			 g.drawImage (SVGetImages.modedup, 2, 118, this);
-			 break;
-			 
-			 default:
-			 g.drawImage (SVGetImages.modestat, 2, 118, this);
-			 break;
-		}
+		 g.drawImage (pickForMode (Mode, SVGetImages.modestat, SVGetImages.modespd,
+			 SVGetImages.modedup), 2, 118, this);
 	}
 
 	public void update (Graphics g)
